The signed-out and collect checks in the like-and-collect test are thinner than its description claims. Signed out, only the like button is tried, and taking a collect back is confirmed only by its label. Cover both fully, so broken collect storage cannot pass unnoticed.

The description says the label and the store follow every flip, but that does not hold for the last one. After a like is taken back, the test asserts that user 2 has no row in likes for post 2004. After a collect is taken back, it only waits for the label to read 收藏. The signed-out part has a similar hole: it clicks btn_like, expects the login screen and never tries btn_collect. It also says "only starts the login screen" without looking at the store.

Suppose taking back a collect resets the label but leaves the row for user 2 and post 2004 behind. Today the final wait sees 收藏 and the test passes. With the missing store check, has("collects", 2, 2004) is still true and the test fails. The opposite mistake matters too: removing every collect of the post would satisfy that check. So I put in a collect by user 906 before the second tap and expect it to survive, using the existing pair helper.

For the signed-out half, I run both buttons through the same login assertion, since the expectation is identical. Checking for one particular user id would be weak, because I don't know what id a mistaken request would carry. Comparing the sizes of the likes and collects tables before and after catches any stray row: if the counts start at 3 and 2, a wrongly stored collect makes them 3 and 3, whatever its owner. Requests are asynchronous, so I let the backend settle before comparing; otherwise a late write could slip past.

I keep all of this in the existing test, since it already has the screens open and the collect half should simply match the like half. The description needs to mention the collect click and the other user's row. I assume the collect button goes through the same login gate as like; if it does not, the test should expose that.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Signed out, a like click only starts the login screen. Signed in as user 2, like and collect
-     * each flip on and off, and the label and the store follow every flip.
+     * Signed out, a like or collect click only starts the login screen and stores nothing. Signed
+     * in as user 2, like and collect each flip on and off, and the label and the store follow
+     * every flip, while another user's collect stays.
      */
     @Test
     fun likeAndCollectToggleWithCountsBehindALogin() {
@@ -326,8 +327,15 @@
         val out = launch(PostsDetailsActivity::class.java) { PostsDetailsActivity.start(it, 2004) }
         // Only the post header has btn_like, so the texts list has exactly one element.
         out.findViewById<RecyclerView>(R.id.recyclerView).waitTexts(R.id.btn_like) { it == listOf("赞 1") }
-        out.header().findViewById<View>(R.id.btn_like).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component?.className)
+        val stored = { db.where("likes") { true }.size to db.where("collects") { true }.size }
+        val before = stored()
+        for (button in listOf(R.id.btn_like, R.id.btn_collect)) {
+            out.header().findViewById<View>(button).performClick()
+            assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component?.className)
+        }
+        // Gives a request sent by mistake the time to reach the store before the comparison.
+        Backend.settle(300)
+        assertEquals(before, stored())
 
         signIn(2)
         val a = launch(PostsDetailsActivity::class.java) { PostsDetailsActivity.start(it, 2004) }
@@ -345,8 +353,12 @@
         a.header().findViewById<View>(R.id.btn_collect).performClick()
         list.waitTexts(R.id.btn_collect) { it == listOf("已收藏") }
         assertTrue(has("collects", 2, 2004))
+        // Someone else's collect of the same post, which must outlive user 2 taking theirs back.
+        pair("collects", 906, 2004)
         a.header().findViewById<View>(R.id.btn_collect).performClick()
         list.waitTexts(R.id.btn_collect) { it == listOf("收藏") }
+        assertTrue(!has("collects", 2, 2004))
+        assertTrue(has("collects", 906, 2004))
     }
 
     /**
